When the DNS thread cannot rewrite a message, the message disappears. That happens when its URL does not parse, when the host lookup throws, or when the owner has no resolver set for that kind of message. For callers that would rather attempt the request with the original hostname than lose it, there is no way to ask for that today.

Add an opt-in behaviour: such messages are forwarded to the send queue with their URL untouched instead of being dropped. The default must stay exactly as it is, so the existing construction keeps today's dropping behaviour.

The thread's loop polls the owner's inputQueue under the owner's lock. For code -20 it takes the URL from payloadB, parses it with HttpLogClient.parseUrl into a UrlInfo built from the owner's domainResolver, and looks up the host with InetAddress.getByName. It splices the resulting address into the string and hands the result to enqueueMessage. For codes -10, -6 and -5 it does the same with the UrlRequest in payloadA, via HttpClient2.parseFileInfo and an HttpSession built from urlResolver, and then calls sendMessage. Every path that fails before the hand-off ends the message's life. A non-zero parse result prints "NetManager-parse ... error". An exception from the lookup prints a stack trace. A null resolver skips the whole block without a word. In each case the loop moves on and the message is gone.

The header comment states the dropping outright, so it is a deliberate choice and not an accident. Still, it is the only choice available. A temporary resolver failure silently discards work that the networking layer could probably still have carried out with the hostname as written, since the name-based URL is what the message held before this thread touched it. The gap is that nothing lets a caller choose "send it as it came" over "drop it".

I want a boolean that is fixed when the thread is built. The existing single-argument constructor keeps working and delegates with false. NetManager creates the thread with new DnsThread(this), so it gets exactly today's behaviour without any change on its side. A second constructor takes the flag. I prefer a final field set at construction over a mutable setting read across threads. The thread reads it in its own loop, and a final field needs no extra visibility care. A per-message flag is another option the code half suggests, since enqueueMessage already carries a boolean, but it would mean changing Message2 and NetManager's enqueue signatures. That is more than this option is worth.

Forwarding is done by one private helper that does nothing unless the flag is set. For code -20 it re-enqueues with the original type, code and payloadA, plus payloadB cast to String as the URL. That mirrors the existing enqueueMessage call, which passes the rewritten string in the same position with false as the last argument. For the other codes it calls sendMessage with the original type, code and payloadA and false, exactly as the success path does. Passing false the same way the success path does is probably what keeps the message from being routed back into this thread's queue. I still have to check that against NetManager, but I am reusing the identical argument, so whatever it means today it means here too. The helper prints a "NetManager-keep host" line so a forwarded-unresolved message can be told apart from a rewritten one in the output.

The subtle case is the catch blocks. In both branches the try covers more than the lookup: it also covers the string splicing and the enqueueMessage or sendMessage call itself. If I forwarded from every catch, an exception thrown by the send call after the rewrite had already happened could make the message go out twice, once rewritten and once not. To rule that out, each branch sets a local resolved flag right after getByName returns, and the catch forwards only when resolved is still false. A failure after the lookup behaves exactly as now: stack trace, no second send.

For the -10 family there is a second reason this ordering matters. The UrlRequest is rewritten in place, and its url field is assigned only after the lookup succeeds. So when resolved is false, localUrlRequest.url still holds the original string, and sending payloadA forwards the untouched request. The helper never has to rebuild anything.

The null-resolver paths get an else branch that calls the same helper. With the flag off, that else does nothing, so the silent skip stays silent. With the flag on, a message that could not be rewritten because no resolver is configured is treated like any other unrewritable message. That fits what the task asks for. For logging in that path, payloadA might be null, and today's code never touches it when urlResolver is null. So the helper guards only the printed value and passes payloadA through as is. The helper also catches and prints any exception from the enqueue call. That matches how the surrounding code treats failures, and it keeps one bad message from killing the loop.

Take a -20 message whose URL parses but whose host lookup throws UnknownHostException. Under the present lines the stack trace is printed and nothing is enqueued. Under the new lines with the flag false, the result is the same: stack trace, helper returns at once, nothing enqueued. With the flag true, the stack trace is printed, then "NetManager-keep host: " plus the original URL, and enqueueMessage(type, -20, payloadA, that same URL, false) puts it on the send queue.

Now take a -5 message whose parseFileInfo returns a non-zero value. Today "NetManager-parse <url> error" is printed and the message is discarded. With the flag true, the same error line is printed, followed by the keep-host line, and sendMessage(type, -5, payloadA, false) forwards the request with its url unchanged. With the flag false, only the error line appears, as before.

Nothing changes on the success paths. The splicing, the "NetManager-replace dns" output and the calls with rewritten data are untouched, and codes outside -20, -10, -6 and -5 are still discarded by the default case. The header comment's last sentence becomes false once forwarding exists, so I reword it to say dropping is the default and describe the alternative. I also put a short comment on the new field.

A test should pin down the following. With the default constructor, every failure path still produces no enqueue or send. With the flag set, a lookup failure for -20 yields exactly one enqueueMessage call carrying the original payloadB. A parse failure for -10 yields exactly one sendMessage with the same UrlRequest instance and its url unchanged. A null resolver with the flag set forwards once. An exception thrown by the send call after a successful lookup does not trigger a second, unrewritten send. That last case is the one the resolved flag exists for, and it is easy to break later.

@@ -3,7 +3,9 @@
  * in each message's URL to an IP address, and puts the rewritten message on the owner's send
  * queue. It reads the queue under the owner's lock, which the NetManager enqueue methods also
  * hold. The loop stops once the owner's stopped flag is set. If a URL fails to parse or its host
- * fails to resolve, the message is logged and dropped, not forwarded.
+ * fails to resolve, or the owner has no resolver for it, the message is by default dropped (failures
+ * are logged). A DnsThread built with forwardUnresolved set instead forwards such a message to the
+ * send queue with its URL unchanged.
  */
 package app.net;
 
@@ -12,10 +14,19 @@
 final class DnsThread extends Thread
 {
   final NetManager owner;
+  // When set, a message whose URL cannot be parsed or whose host cannot be resolved is forwarded
+  // with its URL unchanged instead of being dropped.
+  final boolean forwardUnresolved;
 
   DnsThread(NetManager paramNetManager)
   {
+    this(paramNetManager, false);
+  }
+
+  DnsThread(NetManager paramNetManager, boolean paramForwardUnresolved)
+  {
     this.owner = paramNetManager;
+    this.forwardUnresolved = paramForwardUnresolved;
   }
 
   @Override
@@ -54,9 +65,12 @@
             int i = HttpLogClient.parseUrl(str, localUrlInfo);
             if (i != 0) {
               System.out.println("NetManager-parse " + str + " error");
+              forwardIfEnabled(localMessage2);
             } else {
+              boolean resolved = false;
               try {
                 InetAddress localInetAddress = InetAddress.getByName(localUrlInfo.host);
+                resolved = true;
                 String s = str;
                 int hostAt = str.indexOf(localUrlInfo.host, str.indexOf("://") + 1);
                 if (hostAt >= 0) {
@@ -67,8 +81,13 @@
                 this.owner.enqueueMessage(localMessage2.type, localMessage2.code, localMessage2.payloadA, s, false);
               } catch (Exception localException2) {
                 localException2.printStackTrace();
+                if (!resolved) {
+                  forwardIfEnabled(localMessage2);
+                }
               }
             }
+          } else {
+            forwardIfEnabled(localMessage2);
           }
           break;
         case -10:
@@ -82,9 +101,12 @@
             int j = HttpClient2.parseFileInfo(localUrlRequest.url, localHttpSession);
             if (j != 0) {
               System.out.println("NetManager-parse " + localUrlRequest.url + " error");
+              forwardIfEnabled(localMessage2);
             } else {
+              boolean resolved = false;
               try {
                 InetAddress localInetAddress1 = InetAddress.getByName(localHttpSession.host);
+                resolved = true;
 
                 String u = localUrlRequest.url;
                 int hostAt = u.indexOf(localHttpSession.host, u.indexOf("://") + 1);
@@ -97,8 +119,13 @@
               }
               catch (Exception localException3) {
                 localException3.printStackTrace();
+                if (!resolved) {
+                  forwardIfEnabled(localMessage2);
+                }
               }
             }
+          } else {
+            forwardIfEnabled(localMessage2);
           }
           break;
         // Any other code is taken off the queue and discarded.
@@ -108,4 +135,26 @@
       }
     }
   }
+
+  // Puts a message that could not be rewritten on the send queue as it arrived, when
+  // forwardUnresolved is set; otherwise the message is dropped as before.
+  private void forwardIfEnabled(Message2 paramMessage2)
+  {
+    if (!this.forwardUnresolved) {
+      return;
+    }
+    try {
+      if (paramMessage2.code == -20) {
+        String str = (String)paramMessage2.payloadB;
+        System.out.println("NetManager-keep host: " + str);
+        this.owner.enqueueMessage(paramMessage2.type, paramMessage2.code, paramMessage2.payloadA, str, false);
+      } else {
+        UrlRequest localUrlRequest = (UrlRequest)paramMessage2.payloadA;
+        System.out.println("NetManager-keep host: " + (localUrlRequest != null ? localUrlRequest.url : null));
+        this.owner.sendMessage(paramMessage2.type, paramMessage2.code, paramMessage2.payloadA, false);
+      }
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
+  }
 }
